The comments screen loads its unread list and its full list through two nearly identical copies of the same asynchronous sequence, so any fix to loading, read reporting or display has to be made twice and can easily drift. Keep that sequence in one place for both lists. What the screen shows, when its footer appears and how it is opened must stay exactly as they are.

getUnReadComments and getAllComments each build their own Observable. Both read a list from newCommentaryDao on the io scheduler, emit it if it is not null and call commentReaded. On the main thread both then assign the result to list, set the footer flag and refresh the adapter. Only two things really differ: the query, getUnRead against getAll, and the footer decision. The unread path compares getReadedCount with the number of rows, while the full path always passes false to setNeedBottom. Everything else is repeated, including the rule that emission comes before the reporting, and nothing keeps the two copies in step.

I want one private loader that takes a boolean saying whether only unread rows are wanted, with both existing methods as one-line calls to it. Sharing only the main-thread half would be a smaller step, but the io half would stay duplicated, and that is where the order of emitting and reporting matters. Passing the query in as a callable would also work, yet the footer decision would still need a second argument, so a single flag covering both differences is simpler. The two public methods keep their names and signatures, because the screen is opened in both modes: the moments pages ask for the full list and the timeline adapter asks for the unread one.

The footer needs the most care. If the full list went through the bare comparison, a count larger than the list would bring up a footer that never appears there today. With the flag tested first in the condition, the full path always lands in the else branch and passes false. Short-circuiting also means getReadedCount is not queried for the footer in that mode, just as now.

Take an unread load that returns 3 rows while getReadedCount gives 10. Today 10 - 3 is 7, which is above 0, so setNeedBottom receives true; with the flag set, the same comparison decides and the result is still true. Now take a full load that returns 8 rows while the count gives 10. Today the footer flag is false without any comparison. In the shared loader the difference would be 2, but the flag is false, so the else branch still passes false. A null list emits nothing and skips the reporting in either mode, since the null check is common to both.

The comments have to follow the code: the description of the io work belongs on the shared loader, and the unread method only needs to say what it shows. The note on getAllComments, that it follows the same flow with the full list and no footer, stays true. A test should pin down the footer in both modes with a read count above the number of rows, and also the switch from unread to full, where a footer that was on must go off. It should check too that each mode runs its own query, because a swapped flag is the likeliest slip here.

@@ -126,14 +126,24 @@
     }
 
     /**
-     * Reads the unread rows on an io thread and emits them. Still on that thread, it then reports
-     * unread ids and marks every row checked. A null result emits nothing and marks nothing.
+     * Shows only the unread rows, followed by a footer when the read count calls for one.
      */
     public void getUnReadComments() {
+        loadComments(true);
+    }
+
+    /**
+     * Reads the unread rows, or all rows, on an io thread and emits them. Still on that thread, it
+     * then reports unread ids and marks every row checked. A null result emits nothing and marks
+     * nothing.
+     */
+    private void loadComments(boolean unreadOnly) {
         Observable.create(new ObservableOnSubscribe<List<NewCommentary>>() {
             @Override
             public void subscribe(ObservableEmitter<List<NewCommentary>> emitter) throws Exception {
-                List<NewCommentary> lists = IMCore.getDataBase().newCommentaryDao().getUnRead();
+                List<NewCommentary> lists = unreadOnly
+                        ? IMCore.getDataBase().newCommentaryDao().getUnRead()
+                        : IMCore.getDataBase().newCommentaryDao().getAll();
                 if (lists != null) {
                     emitter.onNext(lists);
                     commentReaded();
@@ -148,7 +158,8 @@
                 // A footer row is appended when the read-count query is larger than the number
                 // shown. Example: 3 unread shown and a count of 10 gives 7 > 0, so the footer
                 // appears, and clicking it loads the full list.
-                if (IMCore.getDataBase().newCommentaryDao().getReadedCount() - list.size() > 0) {
+                // The full list never gets a footer.
+                if (unreadOnly && IMCore.getDataBase().newCommentaryDao().getReadedCount() - list.size() > 0) {
                     mCommentsAdapter.setNeedBottom(true);
                 } else {
                     mCommentsAdapter.setNeedBottom(false);
@@ -168,28 +179,7 @@
      * unread mode also calls this, which switches the screen to the full list.
      */
     public void getAllComments() {
-        Observable.create(new ObservableOnSubscribe<List<NewCommentary>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<NewCommentary>> emitter) throws Exception {
-                List<NewCommentary> lists = IMCore.getDataBase().newCommentaryDao().getAll();
-                if (lists != null) {
-                    emitter.onNext(lists);
-                    commentReaded();
-                    IMCore.getDataBase().newCommentaryDao().updateAllToChecked();
-                }
-            }
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<NewCommentary>>() {
-            @Override
-            public void accept(List<NewCommentary> lists) throws Exception {
-                list = lists;
-                mCommentsAdapter.setNeedBottom(false);
-                mCommentsAdapter.setmData(list);
-                mCommentsAdapter.notifyDataSetChanged();
-                setClearButton();
-            }
-        });
-
+        loadComments(false);
     }
 
 
